When the pay panel is dismissed during the one-second cooldown after a pay tap, the cooldown keeps running. A panel shown again soon after still has a gray, disabled pay button, and the app-wide handler keeps holding the detached view. Leaving the window should end the cooldown at once.

Today the pay button's click handler disables the button, switches it to the gray background and posts an anonymous Runnable to `Bears.getHandler()` with a 1000 ms delay. That runnable is the only thing that restores `setEnabled(true)` and the blue background. Nothing ever cancels it. Its `mIvPayBtn != null` guard claims to protect against the field being cleared, but the field is only ever assigned in `onFinishInflate`, so the guard never trips. If the panel leaves the window within that second, the pending runnable keeps the view reachable from the app handler and later changes a view that is no longer on screen.

The dialog that hosts this panel keeps it in a field and calls `payType` and `setData` on it again. So the same instance is probably shown more than once. Say the user taps pay at t=0, dismisses at 300 ms and reopens at 600 ms. Today the button is still gray and ignores taps until 1000 ms. After the fix, the detach at 300 ms restores the button, so at 600 ms it is blue and enabled.

To cancel the callback, I need a reference to it, so the restore logic moves into a single Runnable field. The click handler posts that same object with the same 1000 ms delay. I prefer this to switching to `View.postDelayed`: runnables posted to a detached view are queued and run on the next attach, which would keep the stale cooldown. `onDetachedFromWindow` removes the pending callback from the app handler and then runs the restore directly, so a panel that is shown again starts in the normal state. I assume `Bears.getHandler()` returns an Android `Handler`, so `removeCallbacks` is available. That still has to be checked.

The detach path keeps a null check on `mIvPayBtn`, because a panel built through the `Context` constructor and never inflated has no children bound. The field runnable itself needs no check: it is only posted from a click on `mIvPayBtn`, which exists by then. A repeated tap during the cooldown still cannot post twice, because the button stays disabled. A test should detach the panel 300 ms after a tap and assert that the button is enabled with the blue background. It should also assert that nothing runs when the original 1000 ms mark passes.

@@ -31,6 +31,24 @@
     private TextView mIvPayBtn;
     private TextView mTvSetPSW;
     private LinearLayout mLayoutUser;
+    // Ends the anti-repeat cooldown of the pay button.
+    private final Runnable mRestorePayBtn = new Runnable() {
+        @Override
+        public void run() {
+            mIvPayBtn.setEnabled(true);
+            mIvPayBtn.setBackgroundResource(R.drawable.blue_bg);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending cooldown ends now, so a panel shown again is not left grayed out.
+        Bears.getHandler().removeCallbacks(mRestorePayBtn);
+        if (mIvPayBtn != null) {
+            mRestorePayBtn.run();
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -78,17 +96,7 @@
                     // absorb repeated taps, then restored to the blue background.
                     mIvPayBtn.setEnabled(false);
                     mIvPayBtn.setBackgroundResource(R.drawable.gray_bg1);
-                    Bears.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards against the view field being cleared before the delayed
-                            // runnable runs.
-                            if (mIvPayBtn != null) {
-                                mIvPayBtn.setEnabled(true);
-                                mIvPayBtn.setBackgroundResource(R.drawable.blue_bg);
-                            }
-                        }
-                    }, 1000);
+                    Bears.getHandler().postDelayed(mRestorePayBtn, 1000);
                     // Submits with an empty password, because this button is only shown when no
                     // trade password is in use.
                     mOnBtnListener.onSubmitBtnListener("");
